A row's text can only be filled from a finished String, so anyone binding a label that lives in the app's string resources must first resolve it, fill its placeholders and choose the singular or plural form. Let holders take label text directly from string and plural resources, with optional format arguments, in the same chainable style. Passing a ready String must keep working as it does now.

The only text setter here, setText, takes a view id and a String, fetches the TextView through getView and hands the String over. A label that comes from resources has to be resolved by the caller, who needs a Context or Resources at hand just to build that String. The holder already has a TextView that knows both, so the resolving belongs here. It also keeps wording translatable, because the easy path today is to concatenate a number and a word in the binding code.

I prefer a separate name, setTextResource, over another setText that takes an int. A second setText would make a call such as setText(id, count) compile, with the count treated as a resource id, and the row would fail at bind time with a resource-not-found exception. Today the compiler rejects that mistake, and I want it to stay rejected. Plurals get their own setter, setQuantityTextResource, because they need a quantity to select the form, and a bare int next to format arguments would be easy to misread. StringRes and PluralsRes come from the same androidx annotation package as NonNull and let lint catch a swapped id.

The case that needs care is a call with no format arguments. The formatting variant of getString runs the formatter even on an empty argument array, so a resource reading "100%" would throw over its lone percent sign. With no arguments I therefore give the resource id straight to the TextView, and use getQuantityText for plurals; both also keep any styling in the resource, which formatting to a String drops. Once arguments are present, a literal percent sign has to be escaped in the resource as usual.

Take a resource "%1$d in stock" and a count of 3. Under the present lines the caller has to produce "3 in stock" before calling setText; passing the resource id itself does not compile. With the new setter, setTextResource(id, resId, 3) shows "3 in stock". For a plural whose English forms are "%1$d item" and "%1$d items", quantity 1 with argument 1 shows "1 item", and quantity 3 with argument 3 shows "3 items". The quantity only chooses the form, so it is passed twice when it should also appear; the doc comment says so, since that is easy to forget.

setText with a String is untouched, so existing calls resolve as before. ItemViewHolder extends this class and simply inherits the new setters; it still has to be checked that it declares nothing with the same names, though a clash is improbable. A test should pin down a plain string containing a percent sign, a string with an argument, a plural at 1 and at 3, a plural without arguments, and that both setters return the holder so calls still chain.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SparseArrayViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +41,35 @@
             viewCache.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Sets text from a string resource, filled in with formatArgs if any are given.
+     */
+    public SparseArrayViewHolder setTextResource(int viewId, @StringRes int resId, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        if (formatArgs.length == 0) {
+            // Not formatted, so a literal % is safe and styling in the resource is kept.
+            tv.setText(resId);
+        } else {
+            tv.setText(tv.getContext().getString(resId, formatArgs));
+        }
+        return this;
+    }
+
+    /**
+     * Sets text from a plurals resource. The quantity only picks the form; pass it in formatArgs
+     * as well if the text should show it.
+     */
+    public SparseArrayViewHolder setQuantityTextResource(int viewId, @PluralsRes int resId, int quantity,
+                                                         Object... formatArgs) {
+        TextView tv = getView(viewId);
+        if (formatArgs.length == 0) {
+            tv.setText(tv.getResources().getQuantityText(resId, quantity));
+        } else {
+            tv.setText(tv.getResources().getQuantityString(resId, quantity, formatArgs));
+        }
+        return this;
     }
 
     public SparseArrayViewHolder setText(int viewId, String text) {
